The recent test list on the health management screen always shows every item of the latest reply, and the list is stretched to fit them all. When only a few results are abnormal, the user has to scroll past many normal rows to find the red ones.

Let the user switch that list between all items and only the abnormal ones, and back again, with the list shrinking and growing to match. The screen still opens with every item in its present order. Offer the switch only when the reply holds both normal and abnormal items.

At present setRecentDetectAdapter creates a MyAdpter, sets it on listView and fixes the list's height at 48dp times the size of messageList.getExcepDataList(). getCount returns that same size, so every item in the reply becomes a row and every row takes up room. Nothing lets the user narrow the list. Abnormal items are coloured red in getView, which helps the eye, but they stay scattered among the normal ones at whatever positions the reply gives them.

The need follows from that height rule. Because the list never scrolls on its own and simply grows, a long reply makes a long screen, and the few rows that matter most can sit far apart. Colour alone doesn't shorten the distance. The information needed to narrow the list is already in hand: a null getExectionMsg() marks a normal item and anything else marks an abnormal one, so no further request is needed.

I keep messageList as it arrives and hold a separate list of the positions that are shown now. MyAdpter counts that list, and getView turns the row it is asked for into a position in the full item list before reading anything. The alternative is to copy the matching items into a second list, or to remove the normal ones from the reply's own list. Removing would make the way back to all items impossible without asking the server again, and a copied list would leave two sets of data to keep in step. Positions are small, keep the reply's order by construction, and leave the rest of getView reading items exactly as it does.

The switch itself needs a place on the screen. I build it in code as a footer of the list, so it sits directly below the rows it affects and needs no layout file to change. A hidden gesture such as a long press would be cheaper, but nobody would discover it. The footer's caption says what a tap will do next: it offers only the abnormal items while everything is shown, and offers everything while the list is narrowed. The red it uses is the one getView already parses for abnormal rows. The footer must be attached before setAdapter, because Android versions before 4.4 refuse a footer added after an adapter that isn't already wrapped.

The test for abnormal has to be one rule. If the filter and the colouring each had their own condition, a later change to one could leave red rows out of the narrowed list. So I put the check on getExectionMsg() in a single method and let getView ask it too. An empty but non-null message counts as abnormal today, since the present comparison is only against null, and it goes on counting as abnormal in both places.

Take a reply with five items in which the second and the fifth carry a message. Under the present lines getCount gives 5 and the height is 240dp, with no way to change either. Under the new lines the screen opens with positions 0 to 4 shown and a height of 288dp, the extra 48dp being the switch row. After a tap the shown positions are 1 and 4, getCount gives 2 and the height is 144dp. Asked for row 1, getView then reads the item at position 4. A second tap brings back all five rows and 288dp.

A reply of three normal items is the other case worth following. No item is abnormal, so the switch would only empty the list, and it isn't created. The count stays 3 and the height stays 144dp, as now. A reply in which every item is abnormal is treated the same way, because narrowing would change nothing. An empty reply gives no rows, no switch and a height of zero, again as today.

The height has to be worked out afresh on each tap, otherwise the narrowed list would leave a blank area where the hidden rows were. I therefore keep the rebuilding of positions, the caption and the height together in one step, which runs once before the adapter is set and again on every tap, followed by notifyDataSetChanged. All of it happens on the main thread, so the adapter shouldn't be asked for rows halfway through. If the list has dividers they aren't counted in the height, which is already so and should be checked on a device.

The choice isn't saved. HomePageFragment opens this screen by its class alone, and each new instance starts with every item shown, so opening it needs nothing new. One effect is noticeable to code that inspects the view: with a mixed reply, listView's own count includes the switch row, and its getAdapter returns the platform's wrapper instead of MyAdpter. Any test that reads those probably needs to allow for the extra row. I also assume setRecentDetectAdapter runs once per screen, probably after the single reply; a second call would add a second footer.

Tests should pin down the mixed reply first: all rows in reply order on opening, only the ones with a message after one tap, and the full list again after two, with the height following each time. They should check that a narrowed row shows the text of the right item, since an unmapped position would show the wrong one without failing. An all-normal reply and an all-abnormal reply should each show no switch, and an item with an empty message should survive the narrowing.

@@ -14,8 +14,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -86,6 +88,13 @@
 	 * it, so both must run after it is assigned.
 	 */
 	private Hisroty_excepdata_more.Message messageList;
+	/**
+	 * Positions in messageList's items that the list shows now, in reply order; rebuilt by
+	 * showRecentRows.
+	 */
+	private List<Integer> shownRows = new ArrayList<>();
+	private boolean onlyAbnormal = false;						//只看异常项目
+	private TextView filterView;								//切换按钮,无需切换时为null
 	/**
 	 * Shared by every advice TextView: full width, content height, margins set in initView, which
 	 * must run before initHealthAdvice.
@@ -430,13 +439,60 @@
 	}
 
 	private void setRecentDetectAdapter() {
-		   MyAdpter myadter = new MyAdpter();
+		final MyAdpter myadter = new MyAdpter();
+		int total = messageList.getExcepDataList().size();
+		int abnormal = 0;
+		for(int i=0;i<total;i++){
+			if(isAbnormal(i)){
+				abnormal++;
+			}
+		}
+		// The switch is offered only when it would hide some items and keep others.
+		if(abnormal>0&&abnormal<total){
+			filterView = new TextView(this);
+			filterView.setGravity(Gravity.CENTER);
+			filterView.setTextSize(16);
+			filterView.setTextColor(Color.parseColor("#e50c37"));
+			filterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(48)));
+			filterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onlyAbnormal = !onlyAbnormal;
+					showRecentRows();
+					myadter.notifyDataSetChanged();
+				}
+			});
+			// Must come before setAdapter, as Android before 4.4 rejects a later footer.
+			listView.addFooterView(filterView, null, false);
+		}
+		showRecentRows();
 		listView.setAdapter(myadter);
+	}
+
+	private boolean isAbnormal(int index) {
+		return messageList.getExcepDataList().get(index).getExectionMsg() != null;
+	}
+
+	/**
+	 * 按当前筛选条件刷新显示的条目
+	 */
+	private void showRecentRows() {
+		shownRows.clear();
+		for(int i=0;i<messageList.getExcepDataList().size();i++){
+			if(!onlyAbnormal||isAbnormal(i)){
+				shownRows.add(i);
+			}
+		}
+		int rows = shownRows.size();
+		if(filterView!=null){
+			filterView.setText(onlyAbnormal?"显示全部项目":"只看异常项目");
+			rows++;
+		}
 		//按条目数设置listview的高度
 		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-		// The height is fixed at 48dp per row so every item shows at once; e.g. 3 items give
-		// 144dp, converted to pixels by dip2px.
-		layoutParams.height = DisplayUtil.dip2px(48) * messageList.getExcepDataList().size();
+		// The height is fixed at 48dp per row, the switch included, so every row shows at once;
+		// e.g. 3 items and the switch give 192dp, converted to pixels by dip2px.
+		layoutParams.height = DisplayUtil.dip2px(48) * rows;
 		listView.setLayoutParams(layoutParams);
 	}
 
@@ -449,7 +505,7 @@
 		private TextView project_standard;
 			@Override
 			public int getCount() {
-				return messageList.getExcepDataList().size();
+				return shownRows.size();
 			}
 	
 			@Override
@@ -464,6 +520,8 @@
 	
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				 // From here on position is the item's place in messageList, not the row number.
+				 position = shownRows.get(position);
 				 // A fresh row is inflated on every call and convertView is not reused, so a red
 				 // colour never carries over from an earlier item.
 				 View view = View.inflate(getApplicationContext(),R.layout.activity_historical_archives_more_item, null);
@@ -474,7 +532,7 @@
 				// A null exception message marks a normal item, shown as its plain value.
 				// Otherwise name, value and reference turn red, and the value is followed by the
 				// message in brackets, e.g. value 7.8 with message high shows 7.8(high).
-				if (messageList.getExcepDataList().get(position).getExectionMsg() == null) {
+				if (!isAbnormal(position)) {
 					project_result.setText(messageList.getExcepDataList().get(position).getVal());
 				}else {
 					//异常的数据用红色显示
